An OTA session can hang without ever giving its caller a result. Between connecting and the start of the transfer, `startOta` relies on Android answering every GATT request. If an answer never comes, or Android refuses the request, neither `onFail` nor `onSuccess` is called and the connection stays open.

Every setup step should finish within a bounded time. A step that stalls, cannot be started, or fails to enable notifications should close the session and report `onFail(5)`. Late or repeated setup callbacks must not restart work. A session replaced by a newer `startOta` must not time out afterwards.

The setup in `startOta` is a chain in which each GATT callback issues the next request: a connection leads to `discoverServices()`, the discovered services lead to a CCCD write, the descriptor callback leads to `requestMtu(OTA_MTU)`, and `onMtuChanged` hands over to `ApolloPkgUtil.init`. Nothing outside the chain watches it. If one link never answers, no code runs that could call `listener.onError`, so the caller waits with no result and the GATT connection stays open.

A missing answer is not the only way to get stuck. `discoverServices()`, `writeDescriptor(cccd)` and `requestMtu(OTA_MTU)` all return a Boolean, and the present lines ignore it. When one of them returns false, Android has not accepted the request, so no callback for it is due. `connectGatt` has the same problem: it can return null, and that null is simply stored in `otaGatt`.

The descriptor write has a third gap. `onDescriptorWrite` receives a status, and the present comment says that it is not examined. If the ring rejects the CCCD write, the session still requests the MTU and goes on to the transfer. `ApolloPkgUtil` is fed its command responses from TX notifications, so the transfer would probably wait for responses that never arrive. Ending the session at the rejected write is more useful than discovering the problem later, or never.

I want one small object per session that knows which setup step is outstanding, and I call it `SetupTracker`. Beginning a step records it and posts a timeout on the main looper. Completing a step succeeds only if that step is the outstanding one, and it also cancels the timeout. A callback, an expired timer and a refused request all have to go through `complete`, so only one of them can decide the outcome of a step.

A single overall deadline for the whole setup would need less code, but it would have to cover a slow connection and would then be far too generous for an MTU answer that normally comes quickly. It also could not say in the log which step stalled. Checking only the Boolean results would be smaller still, but it would miss the case where Android accepts the request and the answer never comes. So I use a limit for each step and treat a refused start as an immediate failure.

The limits are 35 seconds for the connection, 15 for service discovery, and 10 each for the descriptor write and the MTU. The connection limit is long on purpose. A direct attempt, with `autoConnect` false, is normally given up by the Bluetooth stack itself after roughly 30 seconds and reported as a disconnect, which already ends in `listener.onError(5)`. I want that path to win when it works, with the timer as a backstop. The other limits are judgement calls and may need tuning on real rings.

Take a session that connects, whose `discoverServices()` returns true, but for which `onServicesDiscovered` never arrives. Under the present lines nothing more happens and the callback stays silent unless the link drops. Under the new lines the `DISCOVER` timer expires after 15,000 ms, `complete` accepts that step, and `listener.onError(5)` closes the connection and calls `onFail(5)`. If `requestMtu(OTA_MTU)` returns false instead, the same failure is reported at once, without waiting the 10,000 ms.

Tracking the step also settles what to do with a callback that arrives out of turn. Suppose `onMtuChanged` delivers 247 and later fires again with 185. Today both calls reach `ApolloPkgUtil.init`, so the second one initialises the transfer again while it is running. With the tracker, the first call completes `REQUEST_MTU` and the second finds no outstanding step and returns. An MTU callback that comes before this session has asked for one is ignored too, which is safe because the session still makes its own request later.

I deliberately leave the status in `onMtuChanged` alone. A failed negotiation still comes with an MTU value, and the code passes that value to `ApolloPkgUtil` today. A transfer over a smaller MTU may be slow, but it is not necessarily broken, so rejecting it would turn updates that may work now into failures. What I need from this step is an answer, not a particular size.

Threading needs care, because GATT callbacks usually run on a binder thread while the timer runs on the main thread. `begin`, `complete` and `stop` are synchronized on the tracker. The requests and `listener.onError` run outside that lock, so a failure cannot hold it while it closes the connection. Each timer also remembers the step it belongs to. A `CONNECT` timer that has already been taken off the queue when the connection completes therefore cannot fail the `DISCOVER` step that follows. The step must begin before its request is issued, since the answer could otherwise arrive before the tracker expects it.

Restarting is the other case that a timer could make worse. `startOta` closes the earlier connection through `closeGatt(otaGatt)`, but a pending timer of that earlier session would survive and later send an unexpected `onFail(5)` to the old callback. I therefore keep the latest tracker next to `otaGatt` and stop it before the connection is closed. A stopped tracker refuses to begin further steps, so an old callback still in flight cannot issue new requests. I do not add a result for the replaced session, because a caller that retries with the same callback object could mistake it for a failure of the new attempt.

`onError` also stops the tracker, which covers a disconnect in the middle of the setup: the pending timer goes away instead of lingering for up to 35 seconds. Its `finished` check would suppress a second report anyway, so this is about releasing the timer. One corner remains: if `connectGatt` throws, the exception still reaches the caller as it does now, but the `CONNECT` timer has already been posted, so `onFail(5)` would follow later. I accept that, since the session did fail and the report is accurate.

For callers the signature stays the same, and the command layer that forwards its path and callback to `OtaManager.startOta` needs no change. Code 5 already means a connection or sending failure, so I widen its description to include setup failures and timeouts rather than introduce a new code that existing callers would not know. The transfer itself gets no limit here. How long the ring may stay quiet while it checks an image is something `ApolloPkgUtil` would have to answer, and a wrong guess could abort a good update.

Tests should drive the callback object with a fake GATT and a controllable main looper. For each of the four steps, leaving out the answer should give exactly one `onFail(5)` and a closed connection once that step's limit passes, and nothing before it. A false result from each request and a failing descriptor status should report 5 immediately. A normal run should reach `ApolloPkgUtil.init` once, even with a repeated `onMtuChanged`, and advancing the clock afterwards should report nothing. Finally, starting a second session during the first one's setup should leave the first without a late timeout.

@@ -5,6 +5,8 @@
  * the RX characteristic. From then on, write completions and TX notifications are forwarded to
  * ApolloPkgUtil. A one-shot listener closes the connection and reports the final result on the
  * main thread. otaGatt holds the latest session, so a new startOta first closes the previous one.
+ * Every step before the transfer has a time limit. A step that stalls, or that Android refuses to
+ * start, ends the session with code 5.
  */
 package com.obdevex.ringsdk.ota
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.obdevex.ringsdk.be.BaseManager
 import com.obdevex.ringsdk.be.currentMac
@@ -49,8 +53,84 @@
     private var otaGatt: BluetoothGatt? = null
 
     /**
+     * This is the setup tracker of the most recent session. A new startOta stops it, so a replaced
+     * session cannot time out later.
+     */
+    private var otaSetup: SetupTracker? = null
+
+    /**
+     * These are the setup steps in the order in which they run, each with its own time limit. The
+     * connect limit is long, so that the Bluetooth stack can report its own failure first.
+     */
+    private enum class SetupStep(val timeoutMs: Long) {
+        CONNECT(35_000L),
+        DISCOVER(15_000L),
+        ENABLE_NOTIFY(10_000L),
+        REQUEST_MTU(10_000L)
+    }
+
+    /**
+     * Knows which setup step of one session is outstanding. A callback, a timeout and a refused
+     * request all go through complete, so only one of them decides how a step ends.
+     */
+    private class SetupTracker {
+        private val handler = Handler(Looper.getMainLooper())
+        private var current: SetupStep? = null
+        private var stopped = false
+
+        /**
+         * Must be called before the request is issued, because the answer can arrive at once.
+         */
+        @Synchronized
+        fun begin(step: SetupStep, listener: OtaListener): Boolean {
+            if (stopped) {
+                return false
+            }
+            current = step
+            handler.postDelayed({ fail(step, listener, "超时") }, step.timeoutMs)
+            return true
+        }
+
+        /**
+         * Returns false if the step is not the outstanding one. The caller then ignores the event.
+         */
+        @Synchronized
+        fun complete(step: SetupStep): Boolean {
+            if (current != step) {
+                return false
+            }
+            current = null
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            current = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Begins the step and issues its request. A request that returns false fails the step.
+         */
+        fun start(step: SetupStep, listener: OtaListener, request: () -> Boolean) {
+            if (begin(step, listener) && !request()) {
+                fail(step, listener, "无法启动")
+            }
+        }
+
+        private fun fail(step: SetupStep, listener: OtaListener, reason: String) {
+            if (complete(step)) {
+                "OTA准备步骤失败, step=$step, $reason".logIx("startOta")
+                listener.onError(5)
+            }
+        }
+    }
+
+    /**
      * @param path 升级文件路径
-     * @param callback onFail: 4 文件为空或不存在, 5 连接或发送失败
+     * @param callback onFail: 4 文件为空或不存在, 5 连接、准备步骤(含超时)或发送失败
      */
     fun startOta(path: String, callback: DeviceOtaResultCallback) {
         val file = File(path)
@@ -67,10 +147,12 @@
         // a successful update would call onError(5), and that call is dropped.
         val finished = AtomicBoolean(false)
         var sessionGatt: BluetoothGatt? = null
+        val setup = SetupTracker()
         val listener = object : OtaListener {
             override fun onError(code: Int) {
                 if (finished.compareAndSet(false, true)) {
                     closeGatt(sessionGatt)
+                    setup.stop()
                     runMain { callback.onFail(code) }
                 }
             }
@@ -89,20 +171,28 @@
                 }
             }
         }
-        // Closes any earlier session before a new connection is opened.
+        // Stops and closes any earlier session before a new connection is opened.
+        otaSetup?.stop()
+        otaSetup = setup
         closeGatt(otaGatt)
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+        setup.begin(SetupStep.CONNECT, listener)
         // autoConnect is false, so this is a direct connection attempt.
         sessionGatt = device.connectGatt(Utils.getApp(), false, object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices()
+                    if (setup.complete(SetupStep.CONNECT)) {
+                        setup.start(SetupStep.DISCOVER, listener) { gatt.discoverServices() }
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     listener.onError(5)
                 }
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+                if (!setup.complete(SetupStep.DISCOVER)) {
+                    return
+                }
                 val tx = gatt.getService(AMOTA_SERVICE)?.getCharacteristic(AMOTA_TX)
                 val cccd = tx?.getDescriptor(CCCD)
                 // A failed discovery, or a missing service, TX characteristic or descriptor, ends
@@ -114,18 +204,33 @@
                 }
                 // The local switch and the descriptor write are both needed to receive
                 // notifications. The next step waits for onDescriptorWrite.
-                gatt.setCharacteristicNotification(tx, true)
-                cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(cccd)
+                setup.start(SetupStep.ENABLE_NOTIFY, listener) {
+                    cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    gatt.setCharacteristicNotification(tx, true) && gatt.writeDescriptor(cccd)
+                }
             }
 
             override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
                 // The MTU request waits for the descriptor write to complete, because Android's
-                // BluetoothGatt runs one operation at a time. The write status is not examined.
-                gatt.requestMtu(OTA_MTU)
+                // BluetoothGatt runs one operation at a time.
+                if (!setup.complete(SetupStep.ENABLE_NOTIFY)) {
+                    return
+                }
+                // Without notifications no command response can arrive, so a failed write ends the
+                // session.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    "开启通知失败, status=$status".logIx("startOta")
+                    listener.onError(5)
+                    return
+                }
+                setup.start(SetupStep.REQUEST_MTU, listener) { gatt.requestMtu(OTA_MTU) }
             }
 
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+                // Only the answer to this session's own request starts the transfer, and only once.
+                if (!setup.complete(SetupStep.REQUEST_MTU)) {
+                    return
+                }
                 // RX is looked up again at this point. Without it, the transfer cannot start.
                 val rx = gatt.getService(AMOTA_SERVICE)?.getCharacteristic(AMOTA_RX)
                 if (rx == null) {
@@ -151,6 +256,10 @@
         })
         // This is stored after connectGatt returns. A later startOta then closes this session.
         otaGatt = sessionGatt
+        // Without a GATT object no callback will ever arrive.
+        if (sessionGatt == null) {
+            listener.onError(5)
+        }
     }
 
     private fun closeGatt(gatt: BluetoothGatt?) {
